The member profile keeps points, age, birth date and expiry date only as raw text. This class never turns them into numbers or dates, and getPOINT can still hand back null. Every screen that wants to show a point balance, work out an age or warn that a card has expired must parse these strings itself. Each caller has to handle missing or malformed values on its own. The profile should offer these four values in usable form, with clearly defined results when the text is absent or unreadable. It should also offer a simple way to tell whether the card is past its expiry date. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder. Gson matches the upper-case field names against the JSON keys. Every getter except getPOINT turns a null field into an empty string, and getPOINT returns the field as it is, null included. The field comments on C_AGE, C_BIRTH and POINT say outright that no conversion happens here. The comment on getPOINT tells callers to check for null before parsing. So the class admits the gap itself: four fields are really numbers or dates, and the class only ever exposes them as text.

The only derived value the bean offers now is isStaffCard. That shows the class is already the place where meaning is read out of the raw reply. An expiry check and typed points belong next to it better than in each screen.

I do not want to change any existing getter. The current callers build QR payloads and key/value maps from getC_MOB, getCC_NO, getC_BIRTH, getC_AGE's neighbours and others. They depend on the raw strings and the empty-string default. getPOINT returning null is also documented behaviour that someone may test for. So the typed access comes as new methods beside the string getters, and the string getters stay exactly as they are.

For POINT, a new getPointValue trims the text and parses it as a BigDecimal. It returns null when POINT is missing, blank or not a number. I use BigDecimal rather than an int or long because nothing in the bean says the balance is whole, and a value such as "12.50" should not be rounded or rejected. I considered stripping thousands separators. I decided against it: a comma can also be a decimal mark, and stripping it would turn "1,5" into 15 without any error. A zero balance comes back as zero, not null, so callers can tell "no balance known" from "empty balance". hasPoint simply wraps that null check.

Examples: POINT of " 1250 " gives 1250 from getPointValue, while getPOINT still gives " 1250 ". POINT of null gives null from both, and hasPoint is false. POINT of "abc" gives "abc" from getPOINT and null from getPointValue.

The dates are the harder part, because the bean says nothing about their layout. I read C_BIRTH and EXP_DATE through a short ordered list of patterns: "yyyy/MM/dd", then "yyyy-MM-dd", then "yyyyMMdd". Each pattern uses a non-lenient SimpleDateFormat with Locale.US. I parse with a ParsePosition and accept a match only when the whole trimmed text was consumed. This matters because SimpleDateFormat.parse happily stops partway through a longer string. Without the check, "2024/01/02 10:00" would quietly become a date. Non-lenient parsing rejects impossible dates such as "2024/02/30" instead of rolling them into March. Which layouts the server really sends is probably one of these, but that still has to be confirmed against real replies. If it turns out to be something else, only the pattern list needs to change.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. The class is not thread-safe, and this bean may well be read from background threads that handle responses. The cost of building one is trivial next to a network reply.

Age gets a getAgeValue that first reads C_AGE as a whole number after trimming. If that is missing, blank, negative or not a number, it falls back to the age worked out from getBirthDate as of today. When neither source gives an answer, the result is null. The age is computed by comparing calendar years and then month and day. It does not compare day-of-year, which would be off by one around leap years.

For a birth date of "1990/05/20" and today of 2024-05-19, the year difference is 34, but the birthday has not come yet, so the result is 33. On 2024-05-20 it is 34. A birth date after today gives null rather than a negative age.

Expiry gets getExpiryDate plus isExpired(Date now), with a no-argument isExpired that passes the current time. I treat the card as valid for the whole of its expiry day. Only moments from the following local midnight onward count as expired, which is the reading a member would expect. With EXP_DATE "2024-12-31", isExpired at 2024-12-31 23:59 is false and at 2025-01-01 00:00 is true.

A missing or unreadable EXP_DATE gives false, because no expiry is known. Refusing a card because the date could not be parsed would be worse than showing it as valid. The taking-a-Date form also lets tests pin the boundary without depending on the clock.

The private helpers parseDate, parseWholeNumber and ageOn sit at the bottom, after the setters. They are static and read no instance fields, so they stay easy to reason about. The setters keep storing values as given, with no cached parsed copies. Because of that, a later setEXP_DATE or setPOINT is reflected at once in the typed readers, and there is no state to keep in sync.

Several comments need mending because the new code makes them false or incomplete. These are the file header, the C_AGE, C_BIRTH and POINT field comments, and the getPOINT comment. The header also gains a mention of isExpired beside isStaffCard. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Tests should cover several cases. For points: a padded number, a decimal, zero, blank, null and non-numeric input. For dates: each accepted layout, a trailing time part (rejected), an impossible date (rejected) and surrounding spaces. For age: C_AGE taking precedence, the fallback to the birth date around the birthday, and a future birth date. For expiry: the two sides of midnight after the expiry day. The tests should also check that all existing string getters, getPOINT and isStaffCard return the same values as before.

@@ -2,14 +2,29 @@
  * Holds one member's profile as returned by the profile lookup and filled by Gson in
  * EMISMemberProfileResponse.getData. Getters hand back an empty string for any field the reply
  * left out, so screens can show values directly; POINT is the one field that can still come back
- * null. isStaffCard derives a flag from the card number, and setters let code build or adjust a
- * bean by hand.
+ * null. Typed readers turn POINT, C_AGE, C_BIRTH and EXP_DATE into numbers and dates, giving null
+ * when the text cannot be read. isStaffCard and isExpired derive flags from the card number and
+ * the expiry date, and setters let code build or adjust a bean by hand.
  */
 package com.ixvovo.hty.model.backend.member.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EMISMemberProfileDataBean {
+
+    /**
+     * Date layouts tried, in order, when C_BIRTH or EXP_DATE is read as a date. Each pattern is
+     * matched strictly and must consume the whole trimmed value, so trailing text such as a time
+     * of day makes the value unreadable rather than silently ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd"};
 
     /**
      * Gson fills these fields by matching their exact names against the JSON keys, since none
@@ -32,14 +47,15 @@
     private String C_ADDR1_CTNO;
 
     /**
-     * C_AGE arrives as text and this class does no numeric conversion, so callers that parse it
-     * must cope with the empty string getC_AGE returns when it is absent.
+     * C_AGE arrives as text; getC_AGE hands it back unchanged, while getAgeValue reads it as a
+     * whole number and falls back to the age implied by C_BIRTH when the text is absent or not a
+     * usable number.
      */
     private String C_AGE;
 
     /**
-     * C_BIRTH, like EXP_DATE, is kept as the raw string; no date parsing or format check happens
-     * in this class.
+     * C_BIRTH, like EXP_DATE, is kept as the raw string; getBirthDate and getExpiryDate read them
+     * as dates using DATE_PATTERNS and give null when the text matches none of them.
      */
     private String C_BIRTH;
 
@@ -82,7 +98,8 @@
     private String EXP_DATE;
 
     /**
-     * POINT is stored as a string and never converted to a number here.
+     * POINT is stored as a string; getPOINT returns it unchanged and getPointValue reads it as a
+     * number.
      */
     private String POINT;
 
@@ -132,11 +149,32 @@
         return C_AGE != null ? C_AGE : "";
     }
 
+    /**
+     * Returns C_AGE as a whole number, ignoring surrounding spaces. When C_AGE is missing, blank,
+     * negative or not a whole number, the age is worked out from getBirthDate as of today instead;
+     * null means neither source gives an age.
+     */
+    public Integer getAgeValue() {
+        Integer age = parseWholeNumber(C_AGE);
+        if (age != null && age >= 0) {
+            return age;
+        }
+        return ageOn(getBirthDate(), new Date());
+    }
+
     public String getC_BIRTH() {
         return C_BIRTH != null ? C_BIRTH : "";
     }
 
     /**
+     * Returns C_BIRTH as a date at local midnight, or null when it is missing or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date getBirthDate() {
+        return parseDate(C_BIRTH);
+    }
+
+    /**
      * The six C_DEF*_C fields are independent slots that follow the same empty-string default;
      * nothing in this class ties them together.
      */
@@ -217,11 +255,45 @@
     }
 
     /**
-     * Unlike the other getters, this returns null when POINT is absent, so callers must check
-     * before parsing or displaying it.
+     * Returns EXP_DATE as a date at local midnight, or null when it is missing or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date getExpiryDate() {
+        return parseDate(EXP_DATE);
+    }
+
+    /**
+     * Unlike the other getters, this returns null when POINT is absent, so callers that use the
+     * raw text must check it first; getPointValue does that check and the parsing in one step.
      */
     public String getPOINT() {
         return POINT;
+    }
+
+    /**
+     * Returns POINT as a number, ignoring surrounding spaces, so " 1250 " gives 1250. Null means
+     * POINT is missing, blank or not a number; a zero balance comes back as zero, not null.
+     */
+    public BigDecimal getPointValue() {
+        if (POINT == null) {
+            return null;
+        }
+        String text = POINT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether POINT holds a readable number, that is whether getPointValue is non-null.
+     */
+    public boolean hasPoint() {
+        return getPointValue() != null;
     }
 
     public String getREMARK() {
@@ -246,6 +318,30 @@
     }
 
     /**
+     * Tells whether the card has run past EXP_DATE at the given moment. The card stays valid for
+     * the whole of its expiry day, so only moments from the following local midnight on count as
+     * expired. A missing or unreadable EXP_DATE, or a null moment, gives false, since no expiry is
+     * known.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        if (expiry == null || now == null) {
+            return false;
+        }
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(expiry);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(firstDayAfter.getTime());
+    }
+
+    /**
+     * Same as isExpired(Date) checked against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
      * Setters store the value as given, including null, which the getters above then turn into an
      * empty string, POINT excepted.
      */
@@ -380,4 +476,65 @@
     public void setVEHICLE(String VEHICLE) {
         this.VEHICLE = VEHICLE;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed value and returns the first date
+     * that consumes the whole text, or null when none does. A new formatter is made per attempt
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts full years between birth and today by comparing year, then month and day, so leap
+     * years do not shift the result. A birth date after today gives null.
+     */
+    private static Integer ageOn(Date birth, Date today) {
+        if (birth == null || today == null || birth.after(today)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
